Events from the PVR service are only observable if their code falls strictly inside one of the three listener ranges, or matches one of the five legacy codes. Anything else, such as 0, 999, 2000, 2999, anything from 3000 up, or a negative code, reaches no client listener and only produces an "Unknown message type" log line. A client that wants to trace or react to every service event, including codes the ranges do not cover, has no way to do that. We want an opt-in way to receive every event, whatever its code. It must leave the existing range and legacy delivery exactly as it is today.

The event path in this class is simple. The service pushes a Message into dispatchMessage, which copies it onto the EventHandler's queue. On the looper thread, handleMessage first picks at most one range list, then runs a switch on the exact code for the five legacy cases. The range tests use strict comparisons on both sides: msg.what > USB_EVENT_MIN && msg.what < USB_EVENT_MAX, and the same shape for the format and playback pairs. With the bounds 0/999, 1000/1999 and 2000/2999, the codes 0, 999, 1000, 1999, 2000 and 2999 fall into no range, and neither does anything at or above 2999 or below 1. Such a code skips every range branch, misses every legacy case and lands in default, which only logs "Unknown message type" followed by the code.

So an entire class of service events is invisible to clients. The comment above the range constants already concedes this. It says 2000 "goes to none and ends in the unknown-message log". Nothing a client can register today fixes that. The three range interfaces are bound to their ranges. The legacy PvrManager.b list is deprecated, and it only fires for exact codes. A diagnostic screen or a recording supervisor that wants to see the full event stream would have to register on all three range lists and still miss the gaps.

What I want is a fourth listener kind that receives every event, whatever its code. I'll give it a GenericEventListener interface with the same shape as the others: onEvent(int what, int arg1, int arg2, Object event), returning a boolean that handleMessage ignores. I'll also add a list to hold these listeners, and register and unregister methods that mirror the existing ones. Keeping the signature identical to onUsbEvent, onFormatEvent and onPlaybackEvent means a client can reuse one implementation for all four if it likes. It also means the comment about ignored return values applies to the new interface without any special case.

I considered a few alternatives. Making the range bounds inclusive would fix the boundary codes. But it would change what existing USB, format and playback listeners receive: they would suddenly see 0, 999, 1000 and so on. It would still leave 3000 and up, and negative codes, unobservable. Adding a fourth range would be just as arbitrary, because I'd have to invent bounds the service never defined. Hooking the default branch of the switch would miss the five legacy codes, since their cases return before default. It would also deliver the event only to clients interested in "unknown" codes, not to clients that want the full stream. A separate catch-all list, consulted for every message, is the only option that covers everything and leaves the existing routing byte-for-byte the same.

Placement inside handleMessage matters. Every branch of the switch ends in return, including default. So anything I want to run for all messages has to come before the switch. It also has to come after the range dispatch, because the if/else-if chain only picks one branch and then falls through to the switch. I'll put the generic dispatch between the two. The order for a message then becomes: the matching range list, if any, then the generic list, then the legacy switch. The range listeners stay first, so nobody who relies on the current order sees a difference. The legacy listeners still run last, as now.

The locking follows the existing pattern exactly. The dispatch synchronizes on genericListeners and iterates over new ArrayList<GenericEventListener>(genericListeners). A callback can therefore register or unregister a generic listener during delivery without a ConcurrentModificationException, just as the range branches allow. The register and unregister methods also synchronize on the list. They always return true, and they keep duplicates, because ArrayList.add does not check and remove drops only the first match. A listener added twice is called twice per event and needs two unregister calls. That is what the comment on the other lists promises, and it is now true of this list as well. I'll place the new field right after the three range lists, with its own comment saying when it is notified.

Take the code 2000 with arg1 = 5 and arg2 = 0. Today it matches none of the range conditions, because 2000 is not greater than PLAYBACK_EVENT_MIN. It is not one of the five legacy cases either, so it goes straight to default and logs "Unknown message type 2000". Nothing else happens. Under the new lines, every registered generic listener gets onEvent(2000, 5, 0, obj) on the looper thread. The switch then still reaches default and logs the same line. The range lists and the legacy list see nothing, exactly as before.

Now take 1001. Today it satisfies 1001 > 1000 && 1001 < 1999, so the format listeners receive it. Then the switch matches EVENT_PVR_1001 and calls b(...) on each legacy listener. Under the new lines the format listeners still go first, then each generic listener receives onEvent(1001, arg1, arg2, obj), and then the legacy b(...) calls happen as before. A code like 3000 goes only to the generic listeners and then to the default log.

I deliberately leave the unknown-message log alone. Its condition and text stay the same, so a code like 2000 still logs even when a generic listener has now received it. Changing when that log fires would be a separate concern. The existing comment already says the log appears even after a range listener has taken the event. I'll extend that comment to say the log also appears after generic delivery.

Several comments become false with this change and need mending. The class header says the handler fans events out to range lists and to legacy listeners. It must now mention the listeners that take every event and their place in the order. The comment above the range constants says 1500 "goes only to the format listeners" and 2000 "goes to none". Both stop being true once generic listeners exist, so I'll reword it to say that codes outside every range still reach the generic listeners. I'll also keep the 1500 and 2000 examples, with their new destinations. The comment above the switch says it runs "after the range dispatch". It will now say it runs after the range and generic dispatch.

There is one edge case worth noting. When the constructor finds no looper, handler stays null and dispatchMessage discards every event. Generic listeners then receive nothing, like every other listener, and the existing comments on that path remain accurate. Registration still works in that state; it just never fires. Another point: the generic listener receives msg.obj as is, the same object the range listeners get. It is not a copy, so a listener that mutates it affects those that run later. That matches how the range lists already share msg.obj.

The log tags in the new register and unregister methods follow the existing "registerOn…EventListener" and "unregisterOn…EventListener … size:" pattern, so log filters that match on that prefix keep working. No existing method changes signature, return value or log text, and no callers elsewhere in the program need to change. The new methods are purely additive.

A test should do the following. Create a TvPvrManager against a fake service and register one generic listener. Feed dispatchMessage messages with codes 0, 1, 1001, 1500, 2000, 2999 and 3000, and run the looper. The generic listener should see every one of them, each exactly once, with the arg1, arg2 and obj that were sent. The same run should show that the existing range and legacy listeners receive what they receive today: 1 to USB and legacy, 1001 to format and legacy, 1500 to format only, and 0, 2000, 2999 and 3000 to neither. It should also check that the generic listener runs after the range listener and before the legacy listener for code 1. It should check that registering the same generic listener twice produces two calls per event, and that a single unregister leaves one. Finally, it should check that a generic listener which unregisters itself from inside onEvent does not break delivery to the others.

@@ -3,9 +3,10 @@
  * getInstance creates it once: the constructor fetches the PVR service into a static field, picks
  * a looper for an EventHandler and registers itself as the service's callback. The service pushes
  * events into dispatchMessage. Each event is copied onto the handler, which fans it out on its
- * looper thread to listener lists chosen by event-code range and to legacy listeners chosen by
- * exact code. Most of the other public methods forward one call to the service, catch
- * RemoteException, print it and return a fixed fallback value.
+ * looper thread to listener lists chosen by event-code range, then to listeners that take every
+ * event whatever its code, and then to legacy listeners chosen by exact code. Most of the other
+ * public methods forward one call to the service, catch RemoteException, print it and return a
+ * fixed fallback value.
  */
 package unnamed;
 
@@ -146,8 +147,10 @@
 
     /**
      * These ranges route events in handleMessage, where both bounds are exclusive, so codes 0,
-     * 999, 1000, 1999, 2000 and 2999 reach no range listener. For example, 1500 goes only to the
-     * format listeners, while 2000 goes to none and ends in the unknown-message log.
+     * 999, 1000, 1999, 2000 and 2999 reach no range listener. Codes outside every range, these
+     * included, still reach the generic listeners, which take every event. For example, 1500 goes
+     * to the format listeners and then to the generic listeners, while 2000 goes only to the
+     * generic listeners and then ends in the unknown-message log.
      */
     private static final int USB_EVENT_MIN = 0;
     private static final int USB_EVENT_MAX = 999;
@@ -177,6 +180,12 @@
     private ArrayList<PlaybackEventListener> playbackListeners = new ArrayList<PlaybackEventListener>();
 
     /**
+     * Notified for every event whatever its code, after the range listeners and before the legacy
+     * listeners.
+     */
+    private ArrayList<GenericEventListener> genericListeners = new ArrayList<GenericEventListener>();
+
+    /**
      * Each of these codes also falls inside one range: 1 and 2 in the USB range, 1001 in the
      * format range, and 2001 and 2002 in the playback range. Such an event therefore reaches both
      * the range listeners and the legacy listeners.
@@ -205,6 +214,14 @@
 
     public interface PlaybackEventListener {
         boolean onPlaybackEvent(int what, int arg1, int arg2, Object event);
+    }
+
+    /**
+     * Receives every event the service sends, including codes that fall in no range and codes
+     * with no legacy case. The returned boolean is ignored like the others.
+     */
+    public interface GenericEventListener {
+        boolean onEvent(int what, int arg1, int arg2, Object event);
     }
 
     /**
@@ -242,9 +259,18 @@
                     }
                 }
             }
-            // The switch runs for every message after the range dispatch. Codes other than the
-            // five legacy cases are logged as unknown even when a range listener has already
-            // received them; for example, 5 goes to the USB listeners and then reaches default.
+            // Generic listeners are called for every message after the range listeners, whatever
+            // the code, so codes outside every range, such as 0, 2000 or 3000, still reach them.
+            // They are called over a copy of the list, like the range listeners.
+            synchronized (genericListeners) {
+                for (GenericEventListener l : new ArrayList<GenericEventListener>(genericListeners)) {
+                    l.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
+                }
+            }
+            // The switch runs for every message after the range and generic dispatch. Codes other
+            // than the five legacy cases are logged as unknown even when a range or generic
+            // listener has already received them; for example, 5 goes to the USB listeners and
+            // the generic listeners and then reaches default.
             switch (msg.what) {
                 // Codes 1 and 2 call the same legacy listener method, while 1001, 2002 and 2001
                 // each call a different one. Each case fetches its first argument from TvManager
@@ -453,6 +479,29 @@
     }
 
     /**
+     * Adds a listener that receives every event whatever its code, after the range listeners and
+     * before the legacy listeners. Like the other registration methods, this always returns true
+     * and keeps duplicates.
+     */
+    public boolean registerGenericListener(GenericEventListener listener) {
+        Log.d(TAG, "registerOnGenericEventListener ");
+        synchronized (genericListeners) {
+            genericListeners.add(listener);
+        }
+        return true;
+    }
+
+    public boolean unregisterGenericListener(GenericEventListener listener) {
+        synchronized (genericListeners) {
+            genericListeners.remove(listener);
+            Log.d(TAG, "unregisterOnGenericEventListener "
+                    + " size: " + genericListeners.size());
+
+        }
+        return true;
+    }
+
+    /**
      * Adds to the legacy list, which the switch in handleMessage consults for the five EVENT_PVR
      * codes only.
      */
